The steps screen lets people walk past today. The right arrow keeps moving into days that have not happened yet, and the date picker offers them too, so the screen shows totals for days nobody has walked and, without a device, even asks the server about them.

Day browsing should end at today. On today the right arrow should look inactive and do nothing, and the picker should offer no later day. The arrow should work again once an earlier day is shown, or after midnight passes with the screen open. Browsing earlier days must stay as it is.

The screen keeps the shown day in the Calendar called now, and the two arrows shift it by one through add on DAY_OF_YEAR. The right arrow does this with no condition at all, and the comment beside it says as much: there is no upper bound, and future days go to the server fetch when no device is set. A step count for tomorrow cannot exist, so every tap past today leads to a screen that has nothing true to say.

The date picker has the same gap. It is built from the year, month and date in now and shown straight away, with no maximum date. Whatever day comes back is written into now by onDateSet, put in the label, and passed to setData. Bounding only the arrow would therefore leave a second way into the future, and the two controls would disagree about which days exist.

Take today as 5 March 2024 with the screen on that day. At present one tap on the right arrow makes now 6 March, the label reads 6/3/2024, and setData runs for that day. A second tap gives 7/3/2024, and so on without end. With the bound in place, the first tap finds that the shown day is already today and returns, so now stays on 5 March, the label is untouched and setData is not called.

Now take the same date with the screen on 4 March. The present code moves to 5 March, writes 5/3/2024 and calls setData. The new code does the same, because the check asks whether the shown day is today or later, and 4 March is neither. The only addition is that the arrow fades once 5 March is reached. Stepping left from there gives 4/3/2024 as before and restores the arrow to full strength.

The comparison has to be made on whole days and not on raw milliseconds. now carries a time of day, and onDateSet deliberately keeps it, so yesterday at 23:00 and today at 08:00 are less than a day apart though they are different days. I compare Utils.getTodayInitialDate of the shown time with the same call on the current time. The class already relies on that helper to give the start of a day, so both sides use one definition of a day.

I considered putting the limit inside setData, since every change of day ends up there. That is too late: by then now has moved and the label is written, so the screen would carry tomorrow's date over today's figures, and the next left tap would start from the wrong place. It is also the path used for a day handed over by a challenge, and that day is the caller's choice. The limit belongs where the user moves the day.

The label text and the setData call are repeated in the left arrow, the right arrow and onDateSet. All three now need the arrow refreshed as well, so I gather the steps in showDay instead of repeating a third one three times. The label keeps its form, date, month plus one, year. In onDateSet it is read back from now instead of from the arguments, which gives the same text because now has just been set from those arguments.

showDay also pulls now back to the current moment when the day in it is today or later. For today itself this only refreshes the time of day, which does not change which day is shown. For a later day it is a safety net. The picker's maximum should already prevent that, but the device clock can be set back while the dialog is open, and then a day that was allowed when the dialog opened may lie ahead. Showing today is the sensible answer.

For the look of the arrow I use alpha and leave the view clickable. Calling setEnabled(false) is the more obvious route, but it has a trap here. If the screen is open on today and midnight passes, the shown day becomes yesterday while the arrow is still disabled, and a disabled view receives no click that could correct it. With a faded but clickable arrow, the handler reads the clock on each tap, so the first tap after midnight moves to the new day.

The fade can still be out of date in that situation until something redraws it. onResume is empty apart from its super call, so refreshing the arrow there costs nothing. It covers the common case of a phone put away in the evening and picked up the next morning. It also sets the first appearance, since onResume follows onCreate, and that is why I do not need a separate call while the views are being wired. If the screen simply stays in the foreground over midnight, the arrow looks faded until the next tap, which I accept.

For the picker, setMaxDate with the current time is enough, since the limit falls within today and today itself stays selectable. I set it after the dialog is constructed and before it is shown. The day in now is normally no later than today, so the initial selection sits inside the allowed range. I set no minimum, because nothing here says how far back counts go, and browsing earlier days is meant to stay as it is.

The challenge detail screen opens this activity with an intent, and neither the extras nor the start-up path change for it. The refresh in onResume does run there too, so the arrow fades if the challenge day is today or later. In that mode the day row is probably hidden along with its arrows, so nobody should notice, though the layout is worth a check. now is not altered in onResume, so the handed-over day is kept.

The header comment says that the controls call setData directly, which stops being accurate, so it should mention showDay and the limit. The remark in the right arrow's handler about there being no upper bound becomes false and has to give way to one that explains the stop. The faded and full strengths get named constants, as bare numbers passed to setAlpha would say little about their purpose.

A test should open the screen normally, click the right arrow and check that now is still on the current day and that the arrow has the faded alpha. It should then click left and expect the previous date in the label and full alpha, then right again and expect today's date and a faded arrow. Calling onDateSet with a day next year should end on today, while a past day should appear exactly as given. Setting now to yesterday and then tapping right stands in for the midnight case.

@@ -3,8 +3,9 @@
  * from the local band database, a stored automatic count or a server fetch when no device is set,
  * and otherwise a stored Google Fit count. onCreate wires the views and starts at today, or at the
  * day passed in the intent when opened from Challenges. The shared Calendar now holds the shown
- * day. The arrow buttons and the date picker move it and call setData, which redraws the views or,
- * for other days without a device, sends a request whose reply is drawn in
+ * day. The arrow buttons and the date picker move it, no later than today, and call showDay. That
+ * writes the day label and calls setData, which redraws the views or, for other days without a
+ * device, sends a request whose reply is drawn in
  * onServerResponseSuccess.
  */
 package com.dravavik.gps;
@@ -68,6 +69,16 @@
      */
     long gpssteps = 0;
     VolleyClient client;
+
+    /**
+     * Strength of the right arrow while there is a later day to move to.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    /**
+     * Strength of the right arrow while the shown day is today, the last day that can be shown.
+     */
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +159,7 @@
                 // first day of a year lands on the last day of the previous year.
                 now.add(Calendar.DAY_OF_YEAR,-1);
 
-                tvDay.setText(now.get(Calendar.DATE)+"/"+(now.get(Calendar.MONTH)+1)+"/"+now.get(Calendar.YEAR));
-
-                setData(now.getTimeInMillis());
+                showDay();
             }
         });
 
@@ -158,13 +167,15 @@
             @Override
             public void onClick(View v) {
 
-                // There is no upper bound, so future days can be shown; with no device they go to
-                // the server fetch.
+                // Today is the last day with steps. The clock is read on every click, so the arrow
+                // works again when midnight passes while the screen is open.
+                if (isTodayOrLater()){
+                    return;
+                }
+
                 now.add(Calendar.DAY_OF_YEAR,1);
 
-                tvDay.setText(now.get(Calendar.DATE)+"/"+(now.get(Calendar.MONTH)+1)+"/"+now.get(Calendar.YEAR));
-
-                setData(now.getTimeInMillis());
+                showDay();
             }
         });
 
@@ -242,6 +253,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The date may have changed while the screen was in the background.
+        updateRightArrow();
+    }
+
+    /**
+     * Draws the day held in now after the user has moved it: the day label, the right arrow and
+     * the step counts. A day later than today is replaced by today first.
+     */
+    private void showDay() {
+        // For today itself this only refreshes the time of day.
+        if (isTodayOrLater()){
+            now.setTimeInMillis(System.currentTimeMillis());
+        }
+
+        // Calendar months are zero-based, hence the +1.
+        tvDay.setText(now.get(Calendar.DATE)+"/"+(now.get(Calendar.MONTH)+1)+"/"+now.get(Calendar.YEAR));
+
+        updateRightArrow();
+
+        setData(now.getTimeInMillis());
+    }
+
+    /**
+     * Fades the right arrow when there is no later day to move to. It stays clickable on purpose:
+     * a disabled arrow could not react to the first click after midnight.
+     */
+    private void updateRightArrow() {
+        if (isTodayOrLater()){
+            ivRight.setAlpha(ARROW_INACTIVE_ALPHA);
+        }else{
+            ivRight.setAlpha(ARROW_ACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Compares the start-of-day values, so the time of day kept in now does not matter.
+     */
+    private boolean isTodayOrLater() {
+        return Utils.getTodayInitialDate(now.getTimeInMillis()) >= Utils.getTodayInitialDate(System.currentTimeMillis());
     }
 
     @Override
@@ -310,6 +361,8 @@
                 // Opens on the day in now; DatePickerDialog uses the same zero-based month as
                 // Calendar, so no conversion is needed.
                 DatePickerDialog pickerDialog = new DatePickerDialog(StepsPerformance.this,R.style.DialogTheme,this, now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE));
+                // Same limit as the right arrow: today can be picked, later days cannot.
+                pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 pickerDialog.show();
 
                 return true;
@@ -350,10 +403,8 @@
         // set changes only year, month and day; the time of day in now is kept.
         now.set(year,month,dayOfMonth);
 
-        // The picker's month is zero-based, hence the +1.
-        tvDay.setText(dayOfMonth+"/"+(month+1)+"/"+year);
-
-        setData(now.getTimeInMillis());
+        // showDay falls back to today if the clock was set back while the picker was open.
+        showDay();
     }
 
     @Override
